Searching for friends more than once on the search page can leave it showing the wrong thing. If a second search starts before the first is answered, a late answer to the first word can replace the results for the second. A friend request that was already sent can also look unsent: after a new search the player's rows are no longer marked by the page, and another pet of the same player is never marked. The page should always show the newest search, and every row of a player asked during this visit should show as sent.

The page handles one search well, and its problems begin with the second. `search()` empties the list, shows the searching hint and sends a request, and nothing stops the user from starting another search while that request is open. The `onSucceed` callback then acts on whatever answer it receives. It never asks whether that answer belongs to the word searched last.

Take the words "a" and "ab", searched in quick succession, with the answer for "ab" arriving first. Under the present lines the rows for "ab" appear, then the answer for "a" arrives and `mAdapter.setList(found)` replaces them, so the user sees players who match a word they have moved on from. The ordinary order fails too when "a" finds something and "ab" finds nothing. The first answer hides the status layout and fills the list. The second only calls `setHint`, without `show()` and without emptying the list, so the rows for "a" stay and the not-found hint probably goes unseen.

The friend button has a related weakness. When the request succeeds, `addFriend` sets `isAlreadAddFriend` on the one object that was tapped. A later search brings new objects, and the page does nothing to carry the flag over to them. Whether the server already marks a pending request in its search answer still has to be checked, but the page knows which requests it has sent and should not depend on that. The same gap opens if a new search finishes while the friend request is under way, because the flag then lands on an object that has left the list.

The flag is also too narrow within a single result. The list holds pets, while the request goes to a `user_id`, so a player with two pets can fill two rows. Suppose user 1001 owns both rows on the page and the first is tapped. Today the first row changes to sent and the second still offers a request that has already been made. The fact worth remembering is therefore the user, not the row.

For late answers I number the searches. Each accepted search raises `mLastSearch` and keeps its own number, and the callback returns at once if the two differ. In the example "a" is search 1 and "ab" is search 2, so the answer for "a" finds 1 against 2 and changes nothing, in whichever order the answers come. The not-found case is repaired as well: the answer for "a" no longer hides the status layout, so the hint for "ab" is set on a layout that is still showing. Comparing the words instead would need the last word stored and could not tell two searches for the same word apart.

Cancelling the older request is the other obvious route. The search and the friend request are both started with the page itself as owner, so cancelling by that owner would probably stop a friend request in progress too, unless I gave the searches a separate tag. Ignoring an outdated answer needs no such arrangement and leaves friend requests alone. Its cost is that an outdated search still runs to its end on the network, which is acceptable for a search started by hand.

For sent requests I keep a set of user ids, `mSentUserIds`, and the pets of the newest answer in `mResults`. A small helper, `markSentRows()`, goes through those pets and sets the flag on each one whose user is in the set. It runs before a new answer reaches the adapter and again when a friend request succeeds, so it does not matter which of the two finishes first. With user 1001, both rows change after one tap, and a repeated search shows both as sent from the start. The tapped object is still flagged directly, so a caller that hands `addFriend` a pet from outside the current results gets what it gets today.

A few edges need care. The number is raised only after the empty-word check, so a refused word does not invalidate a search that is still running. A pet without a user id is skipped, in line with `addFriend`, which sends nothing for such a row. An id enters the set only in `onSucceed`, so a friend request that fails leaves every row as it was and can be tried again. The helper only ever sets the flag to true and never clears one that came with the answer.

There are two limits I accept. If the newest search fails, the answer to an older one no longer fills the page, and the searching hint stays as it does after any failed search in these callbacks; showing rows for another word would be worse. The set lives as long as the page object, so a player who declines meanwhile still shows as sent until the page is opened afresh. Nothing is stored beyond that, and the requests themselves do not change.

The page is opened by its class through the registry as number 99, so it keeps its constructor without arguments, and `search()` and `addFriend` keep their signatures. Tests should answer two searches in reverse order and expect only the second word's rows, then repeat that with an empty second answer and expect the not-found hint over an empty list. Others should send a request for a player with two pets and expect both rows marked, search again and expect the mark to remain, and let a new search finish before the friend request does.

@@ -3,6 +3,9 @@
  * friends. Nothing loads on open: the status layout stays hidden until search runs, shows a
  * searching hint during the request, and then either keeps a not-found hint or hides to reveal the
  * results. The adapter reports add-friend taps back through IFriendsSearchListener.
+ *
+ * The user may search again at any time. Only the answer to the newest search changes the page, and
+ * players who were sent a friend request on this page stay marked as asked in every later result.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -32,6 +35,24 @@
      */
     private val mAdapter by lazy { FriendsSearchAdapter().apply { mListener = this@FriendsSearchFragment } }
 
+    /**
+     * Number of the newest search. Each request keeps the number it was started with, so an answer
+     * that arrives after a newer search has begun can be told apart and ignored.
+     */
+    private var mLastSearch = 0
+
+    /**
+     * The pets of the newest answer, the same objects that the adapter shows. Empty while a search
+     * is running and when nothing was found.
+     */
+    private var mResults: List<CocosPetDetailsVO> = emptyList()
+
+    /**
+     * Ids of the users who were sent a friend request from this page. Ids and not rows, because a
+     * user can have several pets in the list and each search brings new row objects.
+     */
+    private val mSentUserIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.friends_search_fragment
 
     override fun initView() {
@@ -56,8 +77,11 @@
             toast("请输入主人ID找找看")
             return
         }
+        // From here on, answers to earlier searches are out of date.
+        val searchNumber = ++mLastSearch
         // The previous results are cleared before the request, so old rows never show under the
         // new hint.
+        mResults = emptyList()
         mAdapter.setList(null)
         binding.statusLayout.show()
         binding.statusLayout.setHint("搜索中...")
@@ -65,6 +89,10 @@
             .api(CocosSocialSearchFriendsApi(word, SearchType.user.desc))
             .request(object : ApiCallback<CocosSocialSearchFriendsResponse>() {
                 override fun onSucceed(response: CocosSocialSearchFriendsResponse?) {
+                    // A newer search owns the page now; its hint and rows must not be touched.
+                    if (searchNumber != mLastSearch) {
+                        return
+                    }
                     val found = response?.user_info?.data
                     // A missing or empty result keeps the status layout visible with the not-found
                     // hint and the list empty.
@@ -72,13 +100,29 @@
                         binding.statusLayout.setHint("这名玩家似乎还没登陆Yuli星球呢～")
                     } else {
                         binding.statusLayout.hide()
+                        mResults = found
+                        // Marked before the adapter gets them, so the rows are right when first drawn.
+                        markSentRows()
                         mAdapter.setList(found)
                     }
                 }
             })
     }
 
-    /** Sends the friend request; once the server has it the row shows it as sent. */
+    /**
+     * Marks every pet of the current results whose owner was already sent a friend request. Pets
+     * without a user id are skipped, and a mark that came with the answer is never taken away.
+     */
+    private fun markSentRows() {
+        for (pet in mResults) {
+            val userId = pet.user_info?.user_id ?: continue
+            if (userId.toString() in mSentUserIds) {
+                pet.isAlreadAddFriend = true
+            }
+        }
+    }
+
+    /** Sends the friend request; once the server has it all rows of that user show it as sent. */
     override fun addFriend(vo: CocosPetDetailsVO?) {
         // A row without a user id sends nothing.
         val userId = vo?.user_info?.user_id ?: return
@@ -86,9 +130,12 @@
             .api(CocosAddFriendsApi(userId))
             .request(object : ApiCallback<CocosAddFriendResponse>() {
                 override fun onSucceed(response: CocosAddFriendResponse?) {
-                    // The flag is set on the row's own object and the whole list is redrawn; a
-                    // request that does not succeed leaves the row unchanged.
+                    // The list may have been replaced since the tap, so the current rows are marked
+                    // as well as the tapped object, and the whole list is redrawn; a request that
+                    // does not succeed leaves all rows unchanged.
+                    mSentUserIds.add(userId.toString())
                     vo.isAlreadAddFriend = true
+                    markSentRows()
                     mAdapter.notifyDataSetChanged()
                     toast("已发送好友申请")
                 }
